Writing a file handler's data to disk is not safe against failures. `writeTo` opens the destination itself before any data is copied. If copying the stream then fails, the caller gets the "Writing to file … failed" exception, but the file is left truncated or half written. With override set, an existing good file is destroyed before anything is known to have succeeded.

The destination should only appear or change once all the data has been written. After a failed write it should be exactly as it was before. The existing error codes and messages should stay the same.

Today `writeTo` first rejects an existing destination when override is false. It then creates missing parent directories and calls `aDestFile.createNewFile()`, whose result it ignores. It opens a `FileOutputStream` straight on the destination and streams the data into it through `super.writeTo(out)`. Opening a `FileOutputStream` truncates the file at once. So the destination is damaged before the first byte is copied, and any failure while copying leaves a partial file behind. The catch block wraps the failure as `E05210.M05` with the destination path, and the finally block only closes the stream.

For example, take an existing `out.bin` of 10 bytes written with override true, where the source fails partway through. Today the caller gets M05 and `out.bin` now holds zero or a few bytes of the new data. The old 10 bytes are gone. For a new destination, the same failure leaves a truncated `out.bin` that looks like a finished file to anyone who later reads the directory.

The cure is to write into a temporary file in the destination's own directory and move it onto the destination only after the stream has been fully written, flushed and closed. Staying in the same directory matters. `Files.move` within one file system is a rename, so the destination goes from its old state to its new state in one step and never through a partial one. Writing to the system temp directory instead could turn the move into a copy across file systems, which brings back the partial state. I prefer `Files.move` over `File.renameTo`. `renameTo` silently returns false when the target exists on some platforms and gives no reason. `Files.move` throws, and the existing catch turns that into the usual M05.

The move also closes a gap the ignored `createNewFile()` result leaves open. When override is false, I move without `REPLACE_EXISTING`. A file that appears between the `exists()` check and the move then makes the move fail instead of being overwritten. When override is true, I pass `REPLACE_EXISTING`. The up-front M04 check stays as it is, so the common "already exists" case still reports M04 with the same text.

One case needs care. Today a destination that is a directory makes the `FileOutputStream` fail, which ends as M05. `REPLACE_EXISTING` would quietly replace an empty directory. To keep the old result, I reject a directory destination at the start of the try block with an `IOException`, which the catch wraps as M05 with the path, exactly as before. The parent is now taken from `getAbsoluteFile()`, so a bare file name gets the working directory rather than null. That way the temporary file lands beside the destination. The comment that said a bare name has no parent becomes false and is rewritten. The null check stays for a root path.

The stream is closed explicitly before the move, because an open file cannot be renamed on every platform. After closing, `out` is set to null so the finally block does not close it again. If `close()` itself throws, `out` is still set and the second close in finally is harmless. `tempFile` is set to null right after a successful move. The finally block then deletes whatever temporary file is still recorded, so a failed write or a failed move leaves no stray file beside the destination. Moving over an existing file replaces it with a new one, so the old file's permissions are not carried over. That seems acceptable compared with losing the data.

The Javadoc of `writeTo` gains a sentence saying the destination is only created or replaced after all data is written. The imports for `Files` and `StandardCopyOption` are new. Callers see no difference on success. Writing to a fresh file, refusing an existing one with M04, and replacing with override true all behave as before, and M05 still carries the destination path.

A test should pin down three things. An existing destination keeps its exact content when the write fails with override true. A failed write to a new destination leaves no file at that path and no temporary file in the directory. A directory destination still yields M05.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -137,7 +139,8 @@
 	 *            file to hold data.
 	 * @param override
 	 *            If set to true, the destination file will be overriden if
-	 *            exist.
+	 *            exist. The destination is only created or replaced once all
+	 *            data has been written, so a failed write leaves it untouched.
 	 * @throws UESIORTException
 	 */
 	public void writeTo(File aDestFile, boolean override) throws UESIORTException
@@ -151,20 +154,41 @@
 
 		if (aDestFile != null)
 		{
+			File tempFile = null;
 			FileOutputStream out = null;
             try
 			{
-                // Missing parent directories are created first; a bare file name has no parent and
-                // is skipped.
-                File parentFile = aDestFile.getParentFile();
+				// A directory cannot hold the data; it must not be replaced by the move below.
+				if (aDestFile.isDirectory())
+				{
+					throw new IOException("The destination is a directory.");
+				}
+                // Missing parent directories are created first. The absolute path is used so a
+                // bare file name gets the working directory as its parent.
+                File parentFile = aDestFile.getAbsoluteFile().getParentFile();
                 if (parentFile != null)
                 {
                   parentFile.mkdirs();
                 }
-				aDestFile.createNewFile();
-				out = new FileOutputStream(aDestFile);
+				// The data goes to a temporary file next to the destination first, so a failed
+				// write never leaves a truncated destination or destroys an existing one.
+				tempFile = File.createTempFile("ues", ".tmp", parentFile);
+				out = new FileOutputStream(tempFile);
 				super.writeTo(out);
 				out.flush();
+				out.close();
+				out = null;
+				// Without override the move refuses an existing destination, so a file created after
+				// the check above is not overwritten either.
+				if (override)
+				{
+					Files.move(tempFile.toPath(), aDestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				else
+				{
+					Files.move(tempFile.toPath(), aDestFile.toPath());
+				}
+				tempFile = null;
 			}
 			catch (Exception e)
 			{
@@ -187,6 +211,11 @@
 						e.printStackTrace();
 					}
 				}
+				// A temporary file left by a failed write is removed.
+				if (tempFile != null)
+				{
+					tempFile.delete();
+				}
 			}
 
 		}
